Interstitials often fail to show even when ads are loaded, and a slot that has been shown once is never refilled. Picking an ad looks up a slot by comparing a random index with the number of map entries, so with slots 1 and 3 loaded it can land on an empty slot 0 and show nothing. Showing an ad also replaces the callback that clears and reloads its slot, so the spent ad stays in place and can be picked again. Each call should show a ready, unused ad whenever one exists, and every shown slot should reload.

The class keeps one preloaded interstitial per ad unit in `interstitialAds`, keyed by slot index. When a load completes, `onAdLoaded` stores the ad and attaches a `FullScreenContentCallback` whose dismissal handler sets the slot to null and calls `createAds` again for the same index. On its face, that is the refill cycle.

The show path in `randomShowAds` breaks that cycle in two ways. First, selection draws `idx` from `randomIdx()`, which covers every ad unit. It then reads `interstitialAds.get(idx)` only if `idx < interstitialAds.size()`, and otherwise reads slot 0. The map size counts finished loads, including failed ones stored as null, but the keys are not contiguous. Suppose slots 1 and 3 have loaded and the map is {1: adB, 3: adD}. Its size is 2. A draw of 3 falls to `get(0)`, which is null. A draw of 0 also reads slot 0 and gets null. So in three quarters of the draws the caller gets an immediate done event while two ads sit ready. A failed load stored as {0: null, 1: adB} behaves the same whenever 0 is drawn.

Second, after picking an ad, `randomShowAds` calls `show` and then calls `setFullScreenContentCallback` on the same ad. An interstitial holds one such callback, so this replaces the one set in `onAdLoaded`. On dismissal only `postHandleShowAds` runs. The slot is never set to null and never reloaded. The spent ad stays in the map. With all four slots loaded and 2 drawn, adC shows once and then sits in slot 2 for good. The next draw of 2 picks it again. The SDK probably refuses a second show through the failure callback, so the user sees nothing and that unit never serves again for the rest of the session. The callback is also set after `show`, which leaves a small window where the ad is on screen without the handler the caller relies on.

For selection, I replace `randomIdx` with a helper that gathers the keys whose value is non-null and draws uniformly among them. It returns -1 when the list is empty. This makes the bogus size comparison unnecessary, and the existing "not ready" branch still covers the empty case. In the {1: adB, 3: adD} example, both draws now land on a real ad. With no ready slot, `currentAds` is null and the caller gets its done event at once, as it does today. I need `ArrayList` for the gathered keys, so it becomes a new import. Iterating a `HashMap` has no fixed order, but the draw is random anyway, so that does not matter.

For the refill, I could keep the load-time callback and chain to it from the show path. But the show-time callback already has to exist, because only it knows the caller's `extra` and `metas`. It is simpler to make it the only callback. `onAdLoaded` goes back to just storing the ad. The show path sets its callback before calling `show`. Both dismissal and failure to show then post the caller's events first and reload the slot with `createAds(MainActivity.mainActivityInstance, idx)`. Reloading after a failure to show matters too: a failed show usually means the ad object is unusable, and keeping it would block the slot just as a spent one does. The remark about using `MainActivity.mainActivityInstance` because the original activity may be gone moves along with the reload.

I clear the slot right after `show` returns, not inside the callbacks. `show` is asynchronous, and a second `randomShowAds` call can arrive before dismissal, for example from a quick second tap. If the slot were cleared only on dismissal, that call could pick the same ad object. I clear after `show` rather than before it because of the exception path. If `show` throws (say `mainActivityInstance` is null), the catch still posts the done event, and the ad stays in its slot and can be shown later instead of being lost. `idx` has to be effectively final for the anonymous class, and it already is, since it is assigned once.

In both callbacks, `postHandleShowAds` runs before the reload. If `createAds` throws, for example because the activity instance is gone, the caller's events have already been posted and nobody is left waiting. I leave `postHandleShowAds` itself alone. Posting the done event only when `BOOK_ID` is present is existing behaviour that callers may rely on, and it is outside this fix. Failed loads also stay null without a retry. Retrying on failure could loop against an empty inventory, and that is a separate decision.

The map's documentation still holds: null means failed or shown, and a missing key means still loading. The class comment about callers waiting for `OnShowRewardAdsDoneEvent` is unchanged in meaning. For callers in `MainActivity`, the signatures of `initAds` and `randomShowAds` stay the same, so `randomShowAds(categoryParams, null)` and the variant with `callbackActions` compile as before. The only difference callers notice is that an ad shows more often and a stale one is never re-shown.

A test should pin down several things. A draw never lands on a null or missing slot when some slot is ready. The done path fires at once when none is ready. After a show, the slot reads null and a reload is requested for that same index. A second call before dismissal never returns the ad already on screen. Driving this needs the SDK's `InterstitialAd` mocked. I would seed `interstitialAds` directly with mocks in chosen slots and capture the callback passed to `setFullScreenContentCallback` to fire dismissal or failure by hand. It should also check that the callback is set before `show`.

@@ -18,6 +18,7 @@
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -41,8 +42,21 @@
     public static final Map<Integer, InterstitialAd> interstitialAds = new HashMap<>();
     public static final Random random = new Random();
 
-    private static int randomIdx() {
-        return random.nextInt(adsIds.size());
+    /**
+     * Picks a random slot among those holding a loaded, not yet shown ad. Returns -1 when no
+     * slot is ready.
+     */
+    private static int randomReadyIdx() {
+        List<Integer> readyIdxs = new ArrayList<>();
+        for (Map.Entry<Integer, InterstitialAd> entry : interstitialAds.entrySet()) {
+            if (entry.getValue() != null) {
+                readyIdxs.add(entry.getKey());
+            }
+        }
+        if (readyIdxs.isEmpty()) {
+            return -1;
+        }
+        return readyIdxs.get(random.nextInt(readyIdxs.size()));
     }
 
     /**
@@ -67,20 +81,6 @@
             public void onAdLoaded(InterstitialAd interstitialAd) {
                 Log.i("ADS", "onAdLoaded");
                 interstitialAds.put(idx, interstitialAd);
-
-                interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
-                    @Override
-                    public void onAdDismissedFullScreenContent() {
-                        super.onAdDismissedFullScreenContent();
-
-                        // A shown interstitial cannot be shown again, so the slot is cleared
-                        // before it reloads. The reload uses MainActivity.mainActivityInstance
-                        // because the activity passed in may be gone by then.
-                        interstitialAds.put(idx, null);
-
-                        createAds(MainActivity.mainActivityInstance, idx);
-                    }
-                });
             }
 
             @Override
@@ -103,22 +103,17 @@
                 return;
             }
 
-            InterstitialAd currentAds;
+            int idx = randomReadyIdx();
 
-            int idx = randomIdx();
-
-            // The map only holds slots whose load has completed. When it has fewer entries than
-            // the drawn index, slot 0 is used instead. For example, with 2 entries and idx 3, slot
-            // 0 is read.
-            if (idx < interstitialAds.size()) {
-                currentAds = interstitialAds.get(idx);
-            } else {
-                currentAds = interstitialAds.get(0);
-            }
+            // Only slots holding a loaded, unshown ad are drawn from, so any ready ad can be
+            // picked no matter which loads have finished.
+            InterstitialAd currentAds = idx >= 0 ? interstitialAds.get(idx) : null;
 
             if (currentAds != null) {
-                currentAds.show(MainActivity.mainActivityInstance);
-
+                // Set before show so dismissal and failure both reach it. This is the only
+                // callback on the ad, so it also reloads the slot: a shown interstitial cannot be
+                // shown again. The reload uses MainActivity.mainActivityInstance because the
+                // activity that started the first load may be gone by then.
                 currentAds.setFullScreenContentCallback(new FullScreenContentCallback() {
 
                     @Override
@@ -126,6 +121,8 @@
                         super.onAdDismissedFullScreenContent();
 
                         postHandleShowAds(extra, metas);
+
+                        createAds(MainActivity.mainActivityInstance, idx);
                     }
 
                     @Override
@@ -133,8 +130,15 @@
                         super.onAdFailedToShowFullScreenContent(adError);
 
                         postHandleShowAds(extra, metas);
+
+                        createAds(MainActivity.mainActivityInstance, idx);
                     }
                 });
+
+                currentAds.show(MainActivity.mainActivityInstance);
+
+                // Cleared once show is under way so a second call cannot pick the same ad.
+                interstitialAds.put(idx, null);
             } else {
                 // No ad is ready, so report done at once rather than leave the caller waiting.
                 EventBusUtils.post(new OnShowRewardAdsDoneEvent(extra, metas));
